The code in ExpandedTextView that prepares post text has more branches than it has outcomes. Text shown whole is handled by two identical early exits. The truncated text is assembled along separate routes depending on whether there is a topic, and only one of them checks for an empty more-text. The collapse text sits behind a cache check that its only caller defeats by clearing the field first. Please simplify this so each outcome has one route, which makes later changes to truncation safer. What users see and can tap, and the public methods and fields, must stay the same.

I start with updateText, since that is where the branches meet. It measures the text, then tests mExpandable and hands the text to setTopicTextIfExists, then tests the line count against mMaxLines and does exactly the same thing again. Two conditions lead to one outcome, and the outcome is written out twice. Anyone who changes how whole text is shown has to notice both copies.

The collapse text has a different kind of excess. createCollapseText builds only when mCollapseSimpleText is null, which reads like a cache. But updateText sets that field to null on the line before the call, precisely so that a text from an earlier post is not kept. The check therefore always passes, and the comments on both sides exist only to explain a guard and the step that disarms it. Building unconditionally gives the same result and removes the trap of a future caller forgetting to clear the field.

The third piece is the truncated text. With a topic, updateText goes through createTopicAndExpandedText, which makes the topic text and then calls createExpandedText on it, ignoring the returned value. Without a topic, it calls createExpandedText directly on SimpleText.of(sb). The more-text step is common to both routes; the only real difference is what it starts from. So I want one small helper, createBaseText, that answers that question: topic text when isExistsTopic() holds, otherwise a plain SimpleText. createExpandedText then runs once on whichever comes back.

Both routes hand createExpandedText the same field, mExpandedText, so its string parameter carries no information. I drop it and let the method read the field, which its colour setting already does with mExpandedTextColor. I leave the parameters of createTopicText alone: its signature is used elsewhere too, probably in setTopicTextIfExists, and altering it would spread the work without removing a branch.

An alternative is to let createTopicText itself return plain text when no topic exists. That would make its name misleading and would hide a condition inside a method that otherwise builds the click payload. Another is to pull the line-count decision out of updateText into its own method, but the StaticLayout is needed again for the cut position, so that would mean either measuring twice or passing the layout around. Merging the two conditions in place is smaller and easier to read.

Take mMaxLines at 5 and mExpandable true. A text that measures 5 lines fails the first test today, passes the second because 5 <= 5, and is shown whole. Under the merged condition, !mExpandable is false and 5 <= 5 is true, so it is shown whole as well. At 6 lines both versions go on to truncate. With mExpandable false and 6 lines, the present code leaves at the first exit, and the merged condition is true on its first half, so the result is again the whole text. PostInfoView turns expansion off when its context is PostActivity, so that case is a live one.

For the assembled string, suppose showText is "#Cats# a long story", the ellipsis is "..." and mExpandedText is "more". The StringBuilder yields "#Cats# a long story...more" today, and plain concatenation yields the same characters. With a topic, the old route spans the tag and then the last "more"; the new one does the same in the same order through createBaseText and createExpandedText. Without a topic, only "more" is spanned in both versions. The one difference in type is that SimpleText.of now receives a String instead of a StringBuilder, which createCollapseText already does.

Two details need care. The topic route currently returns the object it started with, while the unified route returns mExpandedSimpleText. These are probably the same instance, because the present topic route only shows the more-text span if those calls modify their receiver. The other is the empty check in createTopicAndExpandedText, which disappears. The route without a topic never had it, and attribute reading probably falls back to a default string, so an empty value should not arise; I will confirm that fallback before relying on it.

I deliberately keep the measurement ahead of the condition, even though a view that cannot expand does not need it. Skipping it could change what happens with unusual input, and that is a separate decision. For the same reason setText(showText) stays where it is, as does the movement method call after the final setText. Nothing public changes its name or meaning, so the setters PostInfoView calls before setSuperText keep working as they do.

Tests should pin the boundary at exactly mMaxLines lines and one line more, each with mExpandable on and off. They should compare the truncated string with and without a topic, and check that, with mEnableExpandedClick on, both the tag and the more-text carry a clickable span when a topic exists. With mEnableCollapseClick on, binding one long text and then a second to the same view should leave mCollapseSimpleText holding the second, since that is what the clearing step protects today.

@@ -106,30 +106,28 @@
     }
 
     /**
-     * Built only when none is cached. updateText clears the cache for each new text.
+     * Builds mCollapseSimpleText anew on every call, replacing that of an earlier text.
      */
     private void createCollapseText(String originText) {
-        if (mCollapseSimpleText == null) {
-            // Spans the last occurrence of mCollapseText; its click restores mExpandedSimpleText,
-            // which updateText builds right after this call.
-            mCollapseSimpleText = SimpleText.of(originText)
-                    .selectLast(mCollapseText)
-                    .setForegroundColor(mCollapseTextColor)
-                    .setLinkColor(R.color.color_blue)
-                    .applyClickListener(this, (text, range, data) ->{
-                        setText(mExpandedSimpleText);
-                    });
-        }
-    }
-
-    /**
-     * Spans the last occurrence of expandedText and stores the result in mExpandedSimpleText. The
+        // Spans the last occurrence of mCollapseText; its click restores mExpandedSimpleText,
+        // which updateText builds right after this call.
+        mCollapseSimpleText = SimpleText.of(originText)
+                .selectLast(mCollapseText)
+                .setForegroundColor(mCollapseTextColor)
+                .setLinkColor(R.color.color_blue)
+                .applyClickListener(this, (text, range, data) ->{
+                    setText(mExpandedSimpleText);
+                });
+    }
+
+    /**
+     * Spans the last occurrence of mExpandedText and stores the result in mExpandedSimpleText. The
      * listener is attached only when mEnableExpandedClick is set, and its swap runs only when
      * mEnableCollapseClick is also set, since only then does updateText build mCollapseSimpleText.
      */
-    private SimpleText createExpandedText(SimpleText simpleText, String expandedText) {
+    private SimpleText createExpandedText(SimpleText simpleText) {
         mExpandedSimpleText = simpleText
-                .selectLast(expandedText)
+                .selectLast(mExpandedText)
                 .setForegroundColor(mExpandedTextColor) //展开文字颜色
                 .setLinkColor(R.color.color_gray);
 
@@ -159,15 +157,11 @@
     }
 
     /**
-     * Adds the topic span first, then the more-text span on the same SimpleText; with an empty
-     * expandedText only the topic span is added.
-     */
-    private SimpleText createTopicAndExpandedText(String topicFullName, String expandedText, String originText) {
-        SimpleText simpleText = createTopicText(topicFullName, originText);
-        if (!TextUtils.isEmpty(expandedText)) {
-            createExpandedText(simpleText, expandedText);
-        }
-        return simpleText;
+     * The text that createExpandedText starts from: it carries the topic span when a topic exists
+     * and no span otherwise.
+     */
+    private SimpleText createBaseText(String originText) {
+        return isExistsTopic() ? createTopicText(mTopicFullName, originText) : SimpleText.of(originText);
     }
 
     private SimpleText createTopicText(String topicFullName, String originText) {
@@ -254,21 +248,13 @@
     private void updateText(CharSequence text) {
         String originText = (String) text;
         StaticLayout staticLayout = createStaticLayout(originText);
-        int lineCount = staticLayout.getLineCount();
-        // Non-expandable views are still measured above but never truncated.
-        if (!mExpandable) {
+        // Non-expandable views are still measured above but never truncated. With mMaxLines 5, a
+        // text of exactly 5 lines is shown whole, while 6 lines get cut.
+        if (!mExpandable || staticLayout.getLineCount() <= mMaxLines) {
             setTopicTextIfExists(originText);
             return;
         }
-        // With mMaxLines 5, a text of exactly 5 lines is shown whole, while 6 lines get cut.
-        if (lineCount <= mMaxLines) {
-            setTopicTextIfExists(originText);
-            return;
-        }
         if (mEnableCollapseClick) {
-            // Cleared first because createCollapseText builds only when the cache is null, so a
-            // text from an earlier post would otherwise be kept.
-            mCollapseSimpleText = null;
             createCollapseText(originText + mCollapseText);
         }
         // getLineStart takes a 0-based line index, so with mMaxLines 5 this is the first character
@@ -277,11 +263,8 @@
         String showText = originText.substring(0, originLeft);
         setText(showText);
         String ellipsize = getContext().getString(R.string.post_text_ellipsize_end);
-        StringBuilder sb = new StringBuilder();
-        sb.append(showText).append(ellipsize).append(mExpandedText);
-        SimpleText simpleText = isExistsTopic() ? createTopicAndExpandedText(mTopicFullName, mExpandedText, sb.toString()) :
-                createExpandedText(SimpleText.of(sb), mExpandedText);
-        setText(simpleText);
+        String truncatedText = showText + ellipsize + mExpandedText;
+        setText(createExpandedText(createBaseText(truncatedText)));
         // Lets the spans receive clicks and drives the mLinkHit handling below.
         setMovementMethod(LocalLinkMovementMethod.getInstance());
     }
